Chip labels for picked users cut names longer than 8 characters down to their first 7 plus "..", and nothing shows the whole name. When two picked users share a long prefix, the user cannot tell them apart. A long press on a shortened chip should show the full name.

When `onBindViewHolder` binds a chip, it takes `appUser.getUserName()` and checks the length. If the name is longer than 8 characters it replaces it with `substring(0, 7) + ".."`. The original string is then dropped, and the chip has no other interaction except the delete button. So "Alexandria" and "Alexandra" both appear as "Alexand..". Once a user is picked, the only way to see who the chip really is means removing the user and searching again.

I want to keep the full name next to the shortened label. I also want to remember whether the name was shortened at all, and attach a long-press listener to `holder.itemView` that shows the full name in a short `Toast`. A tooltip or a wider label would change the chip layout, which lives in a resource. A toast uses only the `context` the adapter already holds. Long press also stays out of the way of the existing click listener on `delete`. Adding the toast needs an import of `android.widget.Toast`.

View holders are recycled, so the listener cannot just be set in the shortened case and left alone. A holder that once showed a long name could later be bound to a short one and would still toast the old name. For that reason the else branch sets the listener back to null. The listener returns true so the press is consumed. The comment about truncation stays true because the rule itself does not change. A test should pin three things. First, "abcdefghij" (10) still shows "abcdefg.." and a long press shows "abcdefghij". Second, "abcdefgh" (exactly 8) shows whole and a long press does nothing. Third, rebinding a holder from the first to the second clears the listener.

Today, "abcdefghij" gives the label "abcdefg.." and a long press does nothing. With the change the label is still "abcdefg..", and a long press shows "abcdefghij". For "abcdefgh" both before and after, the label is the whole name and no toast appears. Delete behaviour and the `updateSearchRecycler` callback stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,12 +72,27 @@
         });
 
         String UserName = appUser.getUserName();
+        final String fullName = UserName;
+        final boolean shortened = UserName.length() > 8;
         // Names longer than 8 characters keep their first 7 and get "..": "abcdefghij" (10)
         // becomes "abcdefg..". A name of exactly 8 is shown whole.
-        if (UserName.length() > 8) {
+        if (shortened) {
             UserName = UserName.substring(0, 7) + "..";
         }
         holder.userNameFlow.setText(UserName);
+        // A long press on a shortened chip shows the full name. Holders are recycled, so the
+        // listener is cleared for names shown whole.
+        if (shortened) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(context, fullName, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
